The settings tests only follow the user who goes through with each choice: the unit is switched to litres, and the sign-out dialog is confirmed. Nothing checks the user who changes their mind. If merely leaving the units screen switched the unit, or dismissing the sign-out question signed the user out, both tests would still pass. Please cover both ways of backing out. The unit shown in Settings and the meter figure on the Account tab should stay as they were, and the user should stay signed in with the same username. Existing checks must remain as strict as they are.

The settings screens offer two choices that matter here, and each has two outcomes. The tests take only one outcome of each. The first switches the unit to litres, returns to Settings and expects the row to read "Liters". The second taps tvSignOut, checks the dialog's title, clicks BUTTON_POSITIVE and expects the welcome screen. Both assert that something changes, and neither asserts that nothing changes when the user backs out.

That gap hides a particular kind of fault. Suppose the back button on the units screen stored litres whatever was tapped. The existing test ends with "Liters" in the row anyway, because litres is what it picked, so it passes. Suppose the sign-out work ran when the dialog closed and not when its positive button was clicked. Clicking that button closes the dialog as well, so the sign-out test would probably pass too. Only a run that declines can tell these apart from correct behaviour.

I therefore want one declining test beside each accepting one. Folding the declining steps into the existing tests is the obvious alternative, but I prefer not to. A single long scenario would leave the unit or the login state dependent on earlier steps, and a failure would not say which promise was broken. Separate tests each begin from app.signIn() and carry a name that states the outcome.

For the unit, the new test reads the gallon figure on the Account tab, opens Settings, notes what the row says, opens the units screen and goes straight back with tvBack. It then expects the row to say the same as before, closes Settings and expects the same meter text. I do not want to hardcode the gallon wording of the row, since the only wording these tests establish is "Liters". Comparing before with after, plus a check that the starting text is not "Liters", says what I need without guessing at a label.

Take a row that first reads "Gallons", as an example value. With correct code the row reads "Gallons" both times and the comparison holds. With the faulty back button it reads "Liters" on return, and the comparison of "Gallons" with "Liters" fails. Under the present tests that same fault only ever meets an expectation of "Liters", which it satisfies.

The meter comparison has a limit that I should be honest about. meterValue waits until the text contains the requested unit, and on return to the main screen the old gallon text may still be there, so it can answer at once. If the app redraws the figure late, a wrong switch could slip past that line alone. The row check in Settings is the firm one for the unit, and the meter check adds that the figure the user returns to is the full text they left, amount and date included.

For sign-out, the new test dismisses the dialog with cancel(), which is what the system back gesture amounts to for a dialog. Clicking BUTTON_NEGATIVE would be closer to a tap, but nothing in these lines establishes that the dialog has such a button, and getButton would give null if it does not. cancel() belongs to every dialog and works without that assumption. It leaves the action of a negative button, if there is one, outside this test.

The stored state is read after Settings has been closed and the main screen is back, not immediately after cancel(). A cancel listener is delivered through a message to the main looper, so an assertion on the very next line might run before a faulty listener does. Closing the screen and going through backTo probably lets that pending work run, though how AppRun drives the looper still has to be checked. Before leaving, the test also expects that Settings is not finishing, because an unanswered question should leave the user on the screen that asked it.

The username needs a starting check too. Comparing it before and after would pass if both were empty, so the test first requires a non-empty name. This assumes app.signIn() stores one, which is likely given that the sign-out test takes care to see it emptied. With a name "ann" as an example, a correct dismissal gives true for isLoggedIn() and "ann" again; a dismissal that signs out gives false and the test fails. Opening the Account tab at the end and waiting for its gallon figure shows that the session is still usable and not only recorded as such.

Two pieces of work are now needed in more than one test: reading the subtitle inside the unit row, and opening the sign-out dialog while checking its title. I give each a small private helper. The title check moves into the dialog helper whole, so the confirming test keeps it and the declining test gains it. The remaining navigation stays written out, because the order of taps is what a reader follows in these tests, and hiding it would make them harder to read for little gain.

The comment at the top of the class has to follow, since it describes one test for the unit and one for signing out. It should say that each choice is tried both ways. It also claims that each click is followed by next(...), which does not hold for clicks such as tvClose, so I narrow that to clicks that start a screen. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The existing expectations keep their values, including the 2.5 tolerance on the litre figure.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screens opened from the main activity's toolbar icon. One test switches the
- * consumption unit to litres and compares the Account tab's meter figure before and after the
- * switch; the other signs out through the confirmation dialog. Each click is followed by next(...)
- * to get the activity it started, and backTo returns to the screen below, so screens open and
+ * Drives the settings screens opened from the main activity's toolbar icon. Both choices there are
+ * tried both ways: the consumption unit is switched to litres or left alone, with the Account
+ * tab's meter figure compared before and after, and the sign-out dialog is confirmed or dismissed.
+ * A click that starts a screen is followed by next(...) to get that activity, and backTo returns
+ * to the screen below, so screens open and
  * close in a user's order. meterValue waits for the figure in a given unit, and number parses the
  * figure's leading amount.
  */
@@ -12,6 +13,7 @@
 import static com.zalnemex.AppRun.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +57,7 @@
         // The back button finishes UnitsActivity itself; backTo then resumes Settings.
         assertTrue(units.isFinishing());
         AppRun.backTo(units, settings);
-        assertEquals("Liters", ((TextView) settings.findViewById(R.id.rowConsumptionUnit).findViewById(R.id.tvSubTitle)).getText().toString());
+        assertEquals("Liters", unitShown(settings));
         settings.findViewById(R.id.tvClose).performClick();
         AppRun.backTo(settings, main);
         String litres = meterValue(main, " L On ");
@@ -66,15 +68,32 @@
     }
 
     @Test
+    public void leavingUnitsWithoutAChoiceKeepsTheGallonFigure() {
+        KTMainActivity main = app.signIn();
+        main.findViewById(R.id.navAccount).performClick();
+        String gallons = meterValue(main, " gal On ");
+        main.findViewById(R.id.ivSettings).performClick();
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        String unit = unitShown(settings);
+        assertNotEquals("Liters", unit);
+        settings.findViewById(R.id.rowConsumptionUnit).performClick();
+        UnitsActivity units = next(settings, UnitsActivity.class);
+        // Straight back, with no unit tapped.
+        units.findViewById(R.id.tvBack).performClick();
+        assertTrue(units.isFinishing());
+        AppRun.backTo(units, settings);
+        assertEquals(unit, unitShown(settings));
+        settings.findViewById(R.id.tvClose).performClick();
+        AppRun.backTo(settings, main);
+        assertEquals(gallons, meterValue(main, " gal On "));
+    }
+
+    @Test
     public void signOutReturnsToWelcomeSignedOut() {
         KTMainActivity main = app.signIn();
         main.findViewById(R.id.ivSettings).performClick();
         SettingsActivity settings = next(main, SettingsActivity.class);
-        settings.findViewById(R.id.tvSignOut).performClick();
-        // The latest dialog is the sign-out confirmation, whose title is the sign_out string with
-        // "?" appended.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.sign_out) + "?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = askToSignOut(settings);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the app restarts its task with the welcome screen
         WelcomeActivity welcome = next(settings, WelcomeActivity.class);
@@ -83,6 +102,39 @@
         assertFalse(WaterPreferences.INSTANCE.get().isLoggedIn());
         assertTrue(TextUtils.isEmpty(WaterPreferences.INSTANCE.get().getUsername()));
         assertEquals(welcome.getString(R.string.welcome_sign_in), ((TextView) welcome.findViewById(R.id.login)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheUserSignedIn() {
+        KTMainActivity main = app.signIn();
+        String username = WaterPreferences.INSTANCE.get().getUsername();
+        assertFalse(TextUtils.isEmpty(username));
+        main.findViewById(R.id.ivSettings).performClick();
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        askToSignOut(settings).cancel();
+        assertFalse(settings.isFinishing());
+        settings.findViewById(R.id.tvClose).performClick();
+        AppRun.backTo(settings, main);
+        // Read only now, so that anything the dismissal set off has had its turn.
+        assertTrue(WaterPreferences.INSTANCE.get().isLoggedIn());
+        assertEquals(username, WaterPreferences.INSTANCE.get().getUsername());
+        main.findViewById(R.id.navAccount).performClick();
+        meterValue(main, " gal On ");
+    }
+
+    /** The unit named in the consumption unit row. */
+    private static String unitShown(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.rowConsumptionUnit).findViewById(R.id.tvSubTitle)).getText().toString();
+    }
+
+    /** Taps sign out and gives the confirmation dialog, left unanswered. */
+    private static AlertDialog askToSignOut(SettingsActivity settings) {
+        settings.findViewById(R.id.tvSignOut).performClick();
+        // The latest dialog is the sign-out confirmation, whose title is the sign_out string with
+        // "?" appended.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.sign_out) + "?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 
     /** The account tab's meter figure once it shows the unit. */
